The touch listener treats the end of every gesture as a tap. If someone puts a finger down, drags it well away and lifts it, the text field still loses its focusability and cursor, and the helper is still called, although the user was only swiping. Only a real tap should trigger this. A gesture that strays further than the platform's usual tap tolerance should leave the field alone and skip the helper, even if the finger comes back before lifting. Taps must keep working as they do now, and the listener must still leave events unconsumed.

The listener looks at one thing only, whether the action equals 1, which is MotionEvent.ACTION_UP. When it does, the field from access$5700 is made non-focusable, its cursor is hidden, and the helper is called. Nothing remembers where the finger went down or whether it moved, so the end of a long swipe and the end of a quick tap look identical here. The class holds only the activity, so there is no state from which the two could be told apart.

That matters because the reaction is not harmless. A user who drags across the view, perhaps trying to scroll, ends up with a field that no longer takes focus and shows no cursor. The helper also runs for a gesture that was never meant as a press. I want the reaction tied to intent, and the platform already has a measure for that: the scaled touch slop from ViewConfiguration, the distance a finger may wander before the movement counts as a drag.

Comparing the down position with the up position alone would be the shortest solution, but it misjudges a finger that swipes away and returns to its starting point. I therefore note the start on ACTION_DOWN and check the distance on each ACTION_MOVE and once more on ACTION_UP. Once the limit is passed, the gesture stays a drag until the next ACTION_DOWN resets it. The final check on ACTION_UP covers a last position that no move event has reported.

A GestureDetector would also recognise taps, but it brings long-press and tap-timing rules with it. A slow press that stays in place triggers the reaction today, and it should go on doing so. Tracking distance only keeps that intact: how long the finger rests plays no part in the decision. It also needs just two coordinates and a flag on the listener.

Take a slop of 16 pixels. A finger that lands at (100, 200) and lifts at (104, 203) has moved by 4 and 3, a squared distance of 25 against a limit of 256. It is a tap, and the field is changed and the helper called exactly as at present. A finger that lands at the same point and lifts at (100, 260) has a squared distance of 3600. Today that gesture gets the full reaction, because its last action is 1. With the new condition it gets none of it. A movement of exactly 16 pixels still counts as a tap, since only a larger distance sets the flag.

I measure in screen coordinates rather than coordinates relative to the view. If the layout shifts under a resting finger, for example because a keyboard appears or goes away, the view-relative position jumps while the finger has not moved, and a tap would be mistaken for a drag. Raw coordinates avoid that. With several fingers they follow the first pointer in the event, so if the first finger lifts and a distant second one remains, the rest of the gesture reads as a drag. I find that acceptable, as it is hardly a tap.

A cancelled gesture needs no handling of its own. ACTION_CANCEL does not equal 1, so it triggers nothing, and whatever the flag holds at that point is cleared by the next ACTION_DOWN.

The condition guards the focus change, the cursor change and the helper call together. Splitting them would leave a field that is unfocusable while the helper has never seen it, which is a half-finished state. One consequence has to be checked: if the listener sits on the text field itself, a drag now leaves the field focusable, and its own touch handling may then give it focus. That is ordinary platform behaviour, but it should be tried on a device. Events remain unconsumed, so the view's own handling runs for taps and drags alike, and the header comment has to say that only taps are acted on.

Tests should pin down a tap within the slop, a drag that ends beyond it, and a drag that returns to its start before lifting, with the reaction happening only in the first case. A tap straight after a drag is worth adding, because it proves the flag is reset. So is a movement of exactly the slop distance, to fix the boundary. In every one of these cases onTouch should return false.

@@ -1,5 +1,6 @@
 /*
- * Touch listener that acts when a gesture ends. It makes the text field from access$5700
+ * Touch listener that acts when a tap ends. A gesture that strays beyond the platform's touch slop
+ * counts as a drag and changes nothing. On a tap it makes the text field from access$5700
  * non-focusable, hides its cursor, and hands the field and the activity to a helper found by
  * reflection. The return is false in all cases, so the event stays unconsumed and the view's
  * normal touch handling still runs.
@@ -10,12 +11,18 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
 
 class LogwdefaultClosure57 implements View.OnTouchListener {
     final MainDialogActivity activity;
+    // Screen position where the current gesture started.
+    private float downX;
+    private float downY;
+    // True once the current gesture has strayed too far from its start to be a tap.
+    private boolean dragged;
     
     LogwdefaultClosure57(final MainDialogActivity activity) {
         this.activity = activity;
@@ -24,9 +31,10 @@
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
         try {
+            trackGesture(view, motionEvent);
             // Action 1 is MotionEvent.ACTION_UP. Only that action disables the field and calls the
-            // helper.
-            if (motionEvent.getAction() == 1) {
+            // helper, and only when the gesture was a tap rather than a drag.
+            if (motionEvent.getAction() == 1 && !this.dragged) {
                 MainDialogActivity.access$5700(this.activity).setFocusable(false);
                 MainDialogActivity.access$5700(this.activity).setCursorVisible(false);
                 // The field is changed before the helper call, so the helper sees it already
@@ -66,6 +74,34 @@
         }
     }
 
+    // Remembers where a gesture starts and marks it as a drag once it leaves the touch slop. The mark
+    // stays until the next gesture starts, even if the finger returns to its starting point.
+    private void trackGesture(final View view, final MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getRawX();
+                this.downY = motionEvent.getRawY();
+                this.dragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!this.dragged) {
+                    this.dragged = isBeyondTouchSlop(view, motionEvent);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Screen coordinates are compared, so a view that shifts under a resting finger is no drag.
+    private boolean isBeyondTouchSlop(final View view, final MotionEvent motionEvent) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float dx = motionEvent.getRawX() - this.downX;
+        final float dy = motionEvent.getRawY() - this.downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
